The remove, rename and move helpers for the cached device list only look in the bucket for the status the caller passes. Callers pass the status from the device object they hold, and that status can be stale. This happens after a move, or when the cached list was refreshed from the server in between. When it is stale, the call finds nothing, emits nothing, and the device list on screen keeps the old entry or the old name. The helpers should find the device by its id wherever it sits in the cache. The given status should only decide where the search starts.

Today each helper indexes the cached array by the caller's status ordinal and scans that one list. removeDevice walks an iterator over `list[status.ordinal()]` and removes the first match. renameDevice loops over the same bucket and calls setName. moveDevice walks `list[from.ordinal()]`, removes the match and appends it to `list[to.ordinal()]`. In all three, a miss in that single bucket means no change and no `cache.emitValue()`.

That is only correct if the status the caller passes matches where the device really is in the cache. The callers pass `presenter.device.getStatus()` for delete and rename, and a `from` status for moves. A presenter's device object is a snapshot, and nothing in these helpers keeps it in step with the cache. A move through moveDevice changes the cached bucket, but it probably does not update every copy of the device that other screens hold. A fresh fetch can also reshuffle the buckets. After either of these, a delete or rename with the old status silently does nothing. The server-side change is then not reflected in the list until the next full fetch.

The fix I want is to treat the status as a hint. I look in the hinted bucket first, because that is the normal case and keeps the common path cheap. If the id is not there, I scan every bucket in ordinal order. One private helper, findBucket, returns the bucket index holding the id, or -1. A second one, indexOf, returns the position of the id inside one bucket, or -1. Both remove and rename become short: find the bucket, act on `list[bucket]` at the found position, emit. This keeps the rule that emitValue runs only after a real change, which the header comment promises.

One alternative the code suggests is to keep the per-bucket loops and add a second loop over all buckets when the first misses. That would duplicate the matching logic three times over. Another is to drop the status parameters entirely and always search everything. That would break every existing call site, and it throws away a cheap, usually correct hint. The helper approach keeps the signatures the callers already use and puts the id comparison, `getId().equals(id)`, in one place.

Scanning buckets the caller never named raises the null-bucket question. The old comment notes that indexing by ordinal assumes a non-null list for every status. Once I touch all of them, a single missing bucket would turn any lookup whose scan reaches it into a NullPointerException. So indexOf treats a null bucket as empty. For the hinted bucket I also check that the ordinal is within the array length before reading it. If it is not, the search simply falls through to the full scan. I do not go further and create missing buckets. moveDevice still appends to `list[to.ordinal()]` exactly as it did, so the existing assumption about the target bucket stays where it was.

moveDevice needs more thought. The old early return on `from == to` existed because moving within one bucket changes nothing. With a lookup, the real question is whether the device already sits in the target bucket. So the new rule is this: find the bucket starting from `from`. If it is -1 or equals `to.ordinal()`, return without emitting. Otherwise remove it by index and append it to the target. When `from == to` and the device really is in that bucket, the result is the same as before: no change, no emission. When `from == to` but the device is cached elsewhere, it now ends up in `to`. That matches what the caller asked for and is the whole point of the change. The old comment about returning early for the same status becomes false, so I replace it with one describing the new rule.

Removing by index also clears up an awkward spot in moveDevice. The old code modified `src` outside its iterator and relied on the immediate `break` so the iterator was never advanced again. `ArrayList.remove(int)` returns the removed element, so I get the device and take it out in one call, with no live iterator. With both iterator loops gone, `java.util.Iterator` is no longer used, and its import goes too.

An example makes the difference concrete. Say the cache holds device "A" in the pending bucket and nothing else. A presenter still believes A has some other status X and calls removeDevice("A", X). Under the present lines, the loop scans the X bucket, finds nothing, and returns without emitting, so countPending() still returns 1 and A stays on screen. Under the new lines, findBucket misses in the X bucket and then finds A in the pending bucket. A is removed and emitValue fires, so countPending() returns 0. A second case is moveDevice("A", X, pending) with A already in pending. Before, it scanned X, found nothing, and did not emit. After, findBucket returns the pending ordinal, which equals `to.ordinal()`, so it also returns without emitting. The outcome is identical, now for the right reason.

Some behaviour stays as it is. With nothing cached, every helper returns without emitting, because the `list != null` checks remain. A status of null still fails at `ordinal()` just as it did, since I do not add new argument guards. Only the first device with a matching id is acted on. If the same id somehow appears in two buckets, the hinted bucket wins, then the lowest ordinal. fetchObservable and countPending are untouched. I also update the file's header comment to say that lookups start at the given status and fall back to every bucket, because that is now the contract callers can rely on.

For tests, the existing status-callback test already seeds the source with setValue and subscribes. It is the natural place to pin this down. Three cases matter most. A remove with a deliberately wrong status must still drop the device and emit exactly once. A rename with a wrong status must change the cached name. A move with a stale `from` must land the device in `to` and leave the source bucket without it.

Three negative cases matter as well. A move whose target already holds the device must not emit. An unknown id must not emit for any of the three helpers. Finally, an array with a null bucket somewhere other than the hinted slot must not throw during the fallback scan.

@@ -1,6 +1,8 @@
 /*
  * Holds the device list as a cached array of lists, one per DeviceStatus, fetched through
  * ImageLoader's fetchDevices. The remove, rename and move helpers edit the cached array in place.
+ * They look a device up by id in the bucket of the status they are given first and then in every
+ * other bucket, so a caller holding a stale status still reaches the device.
  * Each calls cache.emitValue() only after it finds and changes a matching id, so nothing is
  * emitted when the cache is empty or the id is absent.
  */
@@ -12,7 +14,6 @@
 import com.alreno.icommon.jsondata.webservice.DeviceData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Observable;
 
@@ -31,18 +32,13 @@
         ArrayList<DeviceData>[] list = cache.getValue();
 
         if (list != null) {
-            // Indexing by ordinal assumes the cached array holds a non-null list for every
-            // DeviceStatus, and only the first device with a matching id is removed.
-            Iterator<DeviceData> iterator = list[status.ordinal()].iterator();
+            // The given status is only where the lookup starts, and only the first device with
+            // a matching id is removed.
+            int bucket = findBucket(list, id, status);
 
-            while (iterator.hasNext()) {
-                DeviceData data = iterator.next();
-
-                if (data.getId().equals(id)) {
-                    iterator.remove();
-                    cache.emitValue();
-                    break;
-                }
+            if (bucket >= 0) {
+                list[bucket].remove(indexOf(list[bucket], id));
+                cache.emitValue();
             }
         }
     }
@@ -54,12 +50,11 @@
         ArrayList<DeviceData>[] list = cache.getValue();
 
         if (list != null) {
-            for (DeviceData data : list[status.ordinal()]) {
-                if (data.getId().equals(id)) {
-                    data.setName(name);
-                    cache.emitValue();
-                    break;
-                }
+            int bucket = findBucket(list, id, status);
+
+            if (bucket >= 0) {
+                list[bucket].get(indexOf(list[bucket], id)).setName(name);
+                cache.emitValue();
             }
         }
     }
@@ -70,28 +65,58 @@
     public void moveDevice(String id, DeviceStatus from, DeviceStatus to) {
         ArrayList<DeviceData>[] list = cache.getValue();
 
-        // Moving a device within one status would change nothing, so this returns early without
-        // emitting.
-        if (list == null || from == to) {
+        if (list == null) {
             return;
         }
 
-        final ArrayList<DeviceData> src = list[from.ordinal()];
-        Iterator<DeviceData> iterator = src.iterator();
-        DeviceData device;
+        // The device is looked up in the from bucket first and then in every other one, so a
+        // stale from status still moves it. A device that is not cached, or already sits in the
+        // target bucket, is left alone without emitting.
+        int bucket = findBucket(list, id, from);
 
-        while (iterator.hasNext()) {
-            device = iterator.next();
+        if (bucket < 0 || bucket == to.ordinal()) {
+            return;
+        }
 
-            if (device.getId().equals(id)) {
-                // The list is changed outside the iterator, and this works only because the loop
-                // breaks right after, so the iterator is never advanced again.
-                src.remove(device);
-                list[to.ordinal()].add(device);
-                cache.emitValue();
-                break;
+        DeviceData device = list[bucket].remove(indexOf(list[bucket], id));
+        list[to.ordinal()].add(device);
+        cache.emitValue();
+    }
+
+    /**
+     * Find the bucket holding the device with the given id, trying the bucket of the hinted
+     * status first and then every bucket in ordinal order. Returns -1 if none holds it.
+     */
+    private static int findBucket(ArrayList<DeviceData>[] list, String id, DeviceStatus hint) {
+        int first = hint.ordinal();
+
+        if (first < list.length && indexOf(list[first], id) >= 0) {
+            return first;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            if (indexOf(list[i], id) >= 0) {
+                return i;
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Position of the first device with the given id in a bucket, or -1. A missing bucket counts
+     * as empty.
+     */
+    private static int indexOf(ArrayList<DeviceData> bucket, String id) {
+        if (bucket != null) {
+            for (int i = 0; i < bucket.size(); i++) {
+                if (bucket.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
